A ProductBrand loses its active flag whenever it passes between Android components as a Parcel. The id and name arrive, but getActive() returns null on the rebuilt brand, whatever the sender held, so a receiving screen cannot tell an active brand from an inactive one. The flag should survive the trip in all three of its states: true, false and not set, with not set never turning into false. Rebuilding a brand through CREATOR should also give a ProductBrand directly, without a cast. JSON field names and the existing public methods must stay as they are.

The class has three pieces of state, brandId, brandName and active, but only two of them make it through a Parcel. writeToParcel writes the two strings and stops, and the constructor that takes a Parcel reads two strings and stops. The two sides agree with each other, so nothing crashes and nothing looks wrong at the point of transfer. The third field is simply left at its default, which for a Boolean object is null. The header comment even records the order as brandId, then brandName, so the omission is written down as if it were the rule.

The effect is quiet but awkward for whoever receives the brand. Take a brand with id "7", name "X" and active true. Today writeToParcel puts "7" and "X" in the Parcel, the constructor reads them back, and getActive() on the result returns null. The same happens if active was false. A receiver that unboxes the value in a condition gets a NullPointerException, and one that checks for null first treats every brand as unknown. Product holds a ProductBrand and hands it out through getProductBrand(), so the loss probably reaches any screen that gets a parcelled product as well.

The flag is a Boolean and not a boolean, and that matters for the design. It is filled from JSON under the name "active", and when the JSON leaves the key out the field stays null. Null therefore carries meaning: the source did not say. Writing the flag as a plain zero or one would force me to fold null into false, and a brand with no stated status would come out the other side as inactive. That would swap one wrong answer for another, so the Parcel has to carry three states.

I considered writeValue and readValue, which accept a null Boolean and would be shorter. They go through Object, though, so the reading side needs a class loader argument and a cast, and the meaning of what lies in the Parcel is left to the platform's type tags. Writing a presence marker followed by a value is another option, but then the size of a brand depends on whether the flag is set, and the reader has to repeat that branching exactly. A single int with one code per state is easy to read, always takes the same room and needs no cast.

The choice of codes deserves some care. I give 0 to the not set state, 1 to false and 2 to true. The more obvious numbering, with 0 for false, has a trap: when a Parcel has no data left, readInt returns 0 and does not fail. If some code fills a Parcel with only the two strings and then calls the Parcel constructor, a 0 meaning false would invent an inactive brand. With 0 meaning not set, such a Parcel gives null, which is just what it gives today.

Reading follows the same cautious line. The code for true gives Boolean.TRUE, the code for false gives Boolean.FALSE, and everything else gives null. I prefer that to throwing on an unexpected number, because the present constructor does not validate anything it reads, and a flag of unknown status is already something a caller of getActive() has to accept. It does mean that a misaligned Parcel is not detected here, but that is equally true of the two strings before it.

With this in place the first example changes as it should. The brand "7", "X", true writes the two strings and then 2, and the rebuilt object returns true from getActive(). With active false the last item is 1 and the result is false. With active null the last item is 0 and the result is null, the same as now, only this time because the sender really had no value.

The order stays strictly append-only: brandId first, brandName second, the flag last. When a brand sits inside a larger object, its data is followed by whatever the container writes next, so the reader must consume exactly what the writer produced. Both sides handle one int regardless of state, so the container's next read starts where it should. The one thing to check is whether any container writes the two brand strings itself and then uses the Parcel constructor in the middle of its own data, since that constructor would now take one int more. A container that writes the brand through writeParcelable or writeToParcel is unaffected.

A change in Parcel layout would be a concern if Parcels were kept on disk, but they are meant for transport and the platform advises against persisting them. Both ends here come from the same class in the same app. The JSON side is separate: the serialized names are untouched, and the new codes are static constants, which Gson skips by default, so neither parsing nor output gains a field.

CREATOR belongs to the same repair because it is the way a brand gets rebuilt. It is declared as the raw Parcelable.Creator, so calling createFromParcel on it is typed as Object, and a caller has to cast before asking for the flag that now arrives. Parameterising it with ProductBrand removes that cast and lets the compiler check both methods, which I also mark as overrides. Existing code that casts the result still compiles, since the cast is merely redundant, and the field keeps its name and its public static final form that Android looks up.

The comments need to move along with the behaviour. The header's statement of the order would become false, so it has to include the flag and its three states. The field and its getter should also say that null means not set and differs from false, because that is the distinction the encoding protects and the one a later simplification to a primitive would destroy.

A test should write a brand to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare id, name and flag for each of true, false and null. The false and null cases matter most, as they are the ones a careless encoding would merge. It is also worth writing a brand followed by a marker string and checking that the marker reads back correctly for all three states, which pins the fixed size. Finally, a Parcel holding only the two strings should give a brand whose flag is null. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a brand's id, name and active flag, read from JSON by Gson and passed between Android
  * components as a Parcel. The Parcel constructor must read in the order writeToParcel writes:
- * brandId, then brandName.
+ * brandId, then brandName, then active. The active flag has three states, true, false and not set,
+ * and travels as one int holding one of the ACTIVE codes below.
  */
 package org.app.mydukan.models.business;
 
@@ -13,6 +14,14 @@
 
 public class ProductBrand implements Parcelable {
 
+    /*
+     * Codes for the active flag in a Parcel, one for each state of the Boolean. Not set is 0
+     * because that is what readInt gives when the Parcel holds no more data.
+     */
+    private static final int ACTIVE_NOT_SET = 0;
+    private static final int ACTIVE_FALSE = 1;
+    private static final int ACTIVE_TRUE = 2;
+
     @SerializedName("brandId")
     @Expose
     private String brandId;
@@ -20,6 +29,9 @@
     @Expose
     private String brandName;
 
+    /**
+     * Null when the JSON does not say, which is not the same as false.
+     */
     @SerializedName("active")
     @Expose
     private Boolean active;
@@ -40,6 +52,10 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns true, false, or null when the flag is not set. A brand rebuilt from a Parcel gives
+     * the same answer as the brand that was written.
+     */
     public Boolean getActive() {
         return active;
     }
@@ -67,9 +83,28 @@
         this.active = active;
     }
 
+    /**
+     * Rebuilds a brand from a Parcel filled by writeToParcel, with the active flag as it was then.
+     */
     public ProductBrand(Parcel brand){
         this.brandId = brand.readString();
         this.brandName = brand.readString();
+        this.active = readActive(brand);
+    }
+
+    /**
+     * Reads the code written by writeActive and turns it back into the flag. A code that stands
+     * for neither true nor false gives null.
+     */
+    private static Boolean readActive(Parcel in) {
+        switch (in.readInt()) {
+            case ACTIVE_TRUE:
+                return Boolean.TRUE;
+            case ACTIVE_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -82,18 +117,35 @@
 
         dest.writeString(this.brandId);
         dest.writeString(this.brandName);
+        writeActive(dest, this.active);
+    }
 
+    /**
+     * Writes the flag as a single int, so that a null flag takes the same room as a set one and
+     * the data after this brand stays in place.
+     */
+    private static void writeActive(Parcel dest, Boolean active) {
+        if (active == null) {
+            dest.writeInt(ACTIVE_NOT_SET);
+        } else if (active) {
+            dest.writeInt(ACTIVE_TRUE);
+        } else {
+            dest.writeInt(ACTIVE_FALSE);
+        }
     }
 
     /**
      * The static field Android looks up to rebuild ProductBrand objects and arrays from a Parcel.
+     * It is typed, so createFromParcel gives a ProductBrand without a cast.
      */
-    public static final Parcelable.Creator CREATOR
-            = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ProductBrand> CREATOR
+            = new Parcelable.Creator<ProductBrand>() {
+        @Override
         public ProductBrand createFromParcel(Parcel in) {
             return new ProductBrand(in);
         }
 
+        @Override
         public ProductBrand[] newArray(int size) {
             return new ProductBrand[size];
         }
